In a chat, the date header above each day's messages is always a full Iranian calendar date such as year/month/day, even for messages sent today or the day before. Readers have to work out for themselves whether a conversation is current, and those are the days they look at most. Show the Persian word for today (امروز) or yesterday (دیروز) on headers for those two days, judged by the device's calendar when the header is drawn. All other days, including future ones, should keep the present date format, and headers should appear above the same messages as now.

The header text is built inside onBindViewHolder. When the row is the first one or isNewDate says the day has changed, the code splits Sendtime into calendar fields, hands them to PersianCalendar, and joins the Iranian year, month and day with slashes. Nothing there looks at the current date, so a message from five minutes ago gets the same kind of header as one from last year. To learn that a conversation is from today, the reader has to know today's Iranian date and compare.

What I want is a choice between three texts: a word for today, a word for yesterday, and the existing date for everything else. The decision about which rows carry a header is separate and already right for this purpose, so the condition at the top of the bind code stays as it is. Only the string passed to tv_date changes, and the visibility handling for recycled holders is untouched.

The key question is what counts as the same day. isNewDate already answers it by comparing DAY_OF_YEAR and YEAR of two calendars. If I wrote a second comparison for the label, the two could drift apart, and a row could open a new day by one rule yet be labelled by another. So I move that comparison into isSameDay, taking two Calendar objects, and let isNewDate return its negation. By De Morgan the result is identical: days differ when either field differs, and match when both are equal.

It is tempting to subtract Sendtime from the current time and call anything under 24 hours today. That is wrong for a header that marks calendar days. At 09:00, a message from 23:50 the night before is just over nine hours old, yet it belongs to yesterday. Subtracting a fixed 86,400,000 milliseconds to find yesterday is also fragile where clocks change, since a local day can then last 23 or 25 hours. Calendar.add with DATE and -1 steps back one calendar day, and it crosses month and year ends by itself.

Take a device whose date is 10 March 2024, with one message sent on 9 March at 23:50 and the next on 10 March at 00:05. Their days of the year are 69 and 70, so both rows get a header, before and after. Under the present lines each header is a numeric date, the first presumably 1402/12/19 if PersianCalendar converts as its name suggests. Under the new lines the first reads دیروز and the second امروز, although the messages are only fifteen minutes apart.

The year boundary deserves its own look. On 1 January, stepping back one day gives 31 December of the previous year, and both the day of the year and the year are compared, so a message from that evening is labelled yesterday. A message from the same day of the year twelve months earlier matches on the first field but not on the second, so it falls through to the full date. A send time ahead of the device clock, say dated tomorrow because the sender's clock runs differently, matches neither word and also keeps its numeric date.

I read the clock once per header and reuse that one Calendar: it is compared as today first, then moved back a day and compared as yesterday. Reading the clock twice would leave a tiny window at midnight in which the two checks refer to different days. The instance is created with the default locale, as the present conversion does, and both it and the message's calendar use the default time zone, so they are split into days the same way.

Relative words do have a cost that absolute dates do not. A header drawn before midnight still says امروز afterwards until its row is bound again, and a message arriving after midnight could then sit under a second امروز further down. Any later bind of the older row corrects it. Watching for the date to change would need a receiver with its own registration and release, which seems too much machinery for this label, so I accept that and say so in the method's comment.

The two words become constants beside the view type codes. A string resource would be the usual home for display text, but the header is already tied to the Iranian calendar whatever the device language, so fixed Persian words match it. ChatActivity and ChatToSupportActivity both build the adapter from a context and a message list, and the constructor does not change, so they get the new headers with no work of their own.

A test should bind rows with send times built relative to the current moment: now, one calendar day back, two days back, one day ahead, and the same date a year ago. The first two should give the two words and the rest the slash-separated date. It should also check that two messages on one day still produce a single header, and that a pair on either side of midnight produces two, because isNewDate now goes through the shared comparison. Such a test should avoid running across midnight, as the label depends on the real clock.

@@ -2,7 +2,9 @@
  * Renders a chat conversation in a RecyclerView from a list of message records that it shares with
  * its caller; the caller changes that list and then calls the notify methods. A record uses a
  * right-hand layout when the current user sent it and a left-hand layout otherwise. A date header
- * appears above the first message and wherever the calendar day differs from the row before.
+ * appears above the first message and wherever the calendar day differs from the row before. It
+ * reads as the Persian word for today or yesterday on those two days and as an Iranian date on
+ * any other day.
  * Binding styles the bubble by side and by the automatic flag, shows the send time as hours and
  * minutes, and on the right side shows a seen or sent icon. updateAcknowledgment switches that
  * icon for one message, found by its send time.
@@ -36,6 +38,13 @@
     private static final int MSG_TYPE_RIGHT=2;
 
     /**
+     * Header texts for the current day and the day before it. They are Persian whatever the device
+     * language, like the Iranian dates shown for all other days.
+     */
+    private static final String DATE_TODAY="امروز";
+    private static final String DATE_YESTERDAY="دیروز";
+
+    /**
      * Held by reference, not copied, so items the caller adds to or clears from its list show up
      * here once the matching notify call is made.
      */
@@ -71,20 +80,10 @@
         // The || short-circuits at position 0, so isNewDate never reads index -1.
         if (position == 0 || isNewDate(position)){
 
-            // The send time is split into calendar fields in the default time zone and converted
-            // to the Iranian calendar. The header reads year/month/day with no zero padding.
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis( mData.get(position).Sendtime.getTime() );
-
-            //gregorian to jalali
-            PersianCalendar persianCalendar = new PersianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE));
-
             // Visibility is set on both branches because a recycled holder may still show the
             // header from an earlier row.
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(persianCalendar.getIranianYear() + "/" +
-                    persianCalendar.getIranianMonth() +
-                    "/" + persianCalendar.getIranianDay() );
+            holder.tv_date.setText(getDateHeader(mData.get(position).Sendtime.getTime()));
         }else {
             holder.tv_date.setVisibility(View.GONE);
         }
@@ -134,6 +133,33 @@
     }
 
 
+
+    /**
+     * Text of the date header for a message sent at the given time in milliseconds. Today and
+     * yesterday are judged at the moment of the call, so a header drawn before midnight keeps its
+     * word until the row is bound again.
+     */
+    private String getDateHeader(long sendTime) {
+        // The send time is split into calendar fields in the default time zone.
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(sendTime);
+
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        if (isSameDay(cal, day)){
+            return DATE_TODAY;
+        }
+        // Steps back one calendar day, not 24 hours, so clock changes do not matter.
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(cal, day)){
+            return DATE_YESTERDAY;
+        }
+
+        //gregorian to jalali, read as year/month/day with no zero padding
+        PersianCalendar persianCalendar = new PersianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE));
+        return persianCalendar.getIranianYear() + "/" +
+                persianCalendar.getIranianMonth() +
+                "/" + persianCalendar.getIranianDay();
+    }
 
     // total number of rows
     @Override
@@ -194,8 +220,16 @@
         currentCalendar.setTimeInMillis(mData.get(position).Sendtime.getTime());
         previousCalendar.setTimeInMillis(mData.get(position - 1).Sendtime.getTime());
 
-        return currentCalendar.get(Calendar.DAY_OF_YEAR) != previousCalendar.get(Calendar.DAY_OF_YEAR) ||
-                currentCalendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR);
+        return !isSameDay(currentCalendar, previousCalendar);
+    }
+
+    /**
+     * True when both the day-of-year and the year match. Used both for placing the date headers
+     * and for wording them, so the two always agree on where a day ends.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 }
